Every row in the hourly forecast list ends with a date label in brackets, so a full day of hours repeats the same date over and over. The text is noisy, and the one thing the label is useful for, spotting where one day ends and the next begins, gets lost. I'd like an optional mode for this list where a row shows its date only when it starts a new day: on the first row, and wherever the date differs from the row above. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today `bindItem` builds the time line in one `StringBuilder`. It appends the hour formatted as "hh:mm a" or "HH:mm", depending on `AppSettings.is12HourFormat`. It then calls `DateFormatUtils.getDateLabel(context, time, weatherEntity.getTimezone(), false)` and always appends " (label)". Each row is filled on its own from `hourlyList.get(pos)` and no other list entry, so when twenty consecutive hours fall on the same day, all twenty carry the identical bracketed label. Nothing in the adapter knows about neighbouring rows, and that is the cause: the date is a property of a run of rows, but it is rendered per row.

The outcome I want is a switch. When it is on, a row shows its label only if it is the first row or its label differs from the label of the row at `pos - 1`. When it is off, every row shows its label exactly as now. The default has to be off. HourlyFragment constructs the adapter with the three-argument constructor `new HourlyAdapter(context, hourlyList, weather)`, and that call must keep compiling and keep producing today's rows.

I'll keep that constructor and make it delegate to a new four-argument constructor, passing false. I'll also add a public setter and getter, so a screen can flip the mode after construction. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every row's text can depend on the row above it, so a narrower notification would leave stale rows on screen.

For the comparison, one option is to compute calendar days myself from `getTime()` and the entity's offset (`WidgetServiceUtils.getOffsetMillis`). Another is to compare the labels `getDateLabel` produces. I prefer comparing labels. What the user sees repeated is the label string, so hiding a label exactly when it would read the same as the one above matches the complaint directly. It also keeps a single source of truth for what counts as "a day": the label already uses `weatherEntity.getTimezone()`, and a hand-rolled day boundary based on the offset could disagree with it around DST shifts. To avoid computing the label in two slightly different ways, I'll pull the conversion from seconds to milliseconds and the `getDateLabel` call into one private helper, `getDateLabelAt(int pos)`. `bindItem` will use it for the current row, and the decision helper will use it for the previous row. The current row's label is therefore computed exactly as before: `hour.getTime() * 1000L`, the entity's timezone, and false for the last argument.

The decision itself lives in a small private method, `shouldShowDateLabel(pos, label)`. It returns true when the mode is off or `pos == 0`. Otherwise it shows the label unless it equals the label at `pos - 1`. If `getDateLabel` ever returns null for the current row, I show it, which appends "(null)" just as the current code would, rather than throwing on `equals`. That keeps the existing behaviour for that odd case instead of inventing a new one.

Index safety is straightforward. `pos` comes from RecyclerView and is within `getItemCount()`, which returns `hourlyList.size()`. The lookup at `pos - 1` only happens when `pos > 0`, so it is also in range. The list is owned and refilled by the caller. The class comment already says the caller calls `notifyDataSetChanged` after refilling, so every row rebinds against the new contents and the neighbour lookups see consistent data. One caveat I'll note in the comments rather than code around: if a caller ever switched to partial notifications such as `notifyItemInserted`, the row below an inserted day boundary would not rebind and could keep a stale label. With full refreshes, which is what the fragment does today according to the class comment, this doesn't arise.

The trailing `sb.toString().trim()` stays. When the label is skipped, the builder holds just the formatted time, so the text is "15:00" or "03:00 PM" with nothing to trim. When it is appended, the output is byte-for-byte what it is today.

Here is an example. Take three hours whose `getTime()` values are 3600 seconds apart: 22:00 and 23:00 on one day and 00:00 on the next in the entity's timezone, in 24-hour mode. Suppose `getDateLabel` returns some label A for the first two and B for the third. Currently the rows read "22:00 (A)", "23:00 (A)", "00:00 (B)". With the mode on, they read "22:00 (A)", "23:00", "00:00 (B)". The midnight row keeps its label because B differs from A, and that is exactly the boundary the user wants to spot. With the mode off, or through the three-argument constructor, the output is the original three strings. In 12-hour mode the same list with the mode on gives "10:00 PM (A)", "11:00 PM", "12:00 AM (B)".

Single-row lists are another edge case. Row 0 always shows its label, so a list with one hour looks the same in both modes. An empty list never binds anything. The setter called with the current value does nothing, so it doesn't trigger a pointless full rebind.

Comments need mending in three places. The class header describes every row as self-contained with a date label, so it gains a sentence about the optional mode. The javadoc on `hourlyList` says the list is read by position on every bind, which stays true, but I'll add that the previous position is read too when the mode is on. The inline example in `bindItem` ("03:00 PM (label)" / "15:00 (label)") describes only the labelled form, so it will mention the bare form as well. The other comments in `bindItem`, covering temperature, precipitation, humidity and cloud cover, are untouched and stay accurate.

Cost is small. With the mode on, each bind of a row below the first makes one extra `getDateLabel` call for the row above. That is a string format over one timestamp, and RecyclerView only binds visible rows and those scrolling into view. Caching labels per position would need invalidation whenever the caller refills the list, which the adapter has no hook for beyond the rebind itself, so recomputing is the simpler and safer choice.

A test should pin down these behaviours. With the default or three-argument constructor, every row's `tvTime` text contains the bracketed label. With the mode on, row 0 always has it, a row whose label equals its predecessor's has no brackets, and the first row after a day boundary has them again. Toggling the setter from false to true should call `notifyDataSetChanged`, and setting the same value twice should not. It's also worth asserting that the 12-hour and 24-hour formats still produce the same time portion in both modes, since only the suffix is conditional.

@@ -5,6 +5,9 @@
  * timezone for date labels. Each row is inflated from item_data_hour and filled in
  * ViewHolder.bindItem, which reads the unit and clock-format settings on every bind, so a settings
  * change appears on the next rebind.
+ * By default every row carries its date label. An optional mode shows the label only on the first
+ * row and on rows whose label differs from the row above, so the hours of one day are not all
+ * tagged with the same date and the start of each new day stands out.
  */
 package com.studio.weather.forecast.ui.hourly;
 
@@ -37,16 +40,28 @@
 public class HourlyAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Shared with HourlyFragment, which clears and refills this same instance; it is read by
-     * position on every bind.
+     * position on every bind, and at the previous position too when date labels are shown only on
+     * day changes.
      */
     private List<DataHour> hourlyList;
     private Context context;
     private WeatherEntity weatherEntity;
+    /**
+     * When true, a row shows its date label only if it is the first row or its label differs from
+     * the row above. False keeps the label on every row.
+     */
+    private boolean showDateOnDayChangeOnly;
 
     HourlyAdapter(Context context, List<DataHour> hourlyList, WeatherEntity weatherEntity) {
+        this(context, hourlyList, weatherEntity, false);
+    }
+
+    HourlyAdapter(Context context, List<DataHour> hourlyList, WeatherEntity weatherEntity,
+                  boolean showDateOnDayChangeOnly) {
         this.context = context;
         this.hourlyList = hourlyList;
         this.weatherEntity = weatherEntity;
+        this.showDateOnDayChangeOnly = showDateOnDayChangeOnly;
     }
 
     @Override
@@ -66,6 +81,39 @@
     @Override
     public int getItemCount() {
         return hourlyList.size();
+    }
+
+    public void setShowDateOnDayChangeOnly(boolean showDateOnDayChangeOnly) {
+        if (this.showDateOnDayChangeOnly == showDateOnDayChangeOnly) {
+            return;
+        }
+        this.showDateOnDayChangeOnly = showDateOnDayChangeOnly;
+        // A row's label can depend on the row above it, so every row has to rebind.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateOnDayChangeOnly() {
+        return showDateOnDayChangeOnly;
+    }
+
+    /**
+     * Returns the date label for the hour at pos, in the entity's timezone, exactly as a row
+     * shows it.
+     */
+    private String getDateLabelAt(int pos) {
+        long time = hourlyList.get(pos).getTime() * 1000L;
+        return DateFormatUtils.getDateLabel(context, time, weatherEntity.getTimezone(), false);
+    }
+
+    /**
+     * The first row always shows its label. In day-change mode a later row shows it only when it
+     * differs from the label of the row above; this relies on full rebinds after the list changes.
+     */
+    private boolean shouldShowDateLabel(int pos, String dateLabel) {
+        if (!showDateOnDayChangeOnly || pos == 0) {
+            return true;
+        }
+        return dateLabel == null || !dateLabel.equals(getDateLabelAt(pos - 1));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -110,14 +158,17 @@
             long time = hour.getTime() * 1000L;
             StringBuilder sb = new StringBuilder();
             // Example output is "03:00 PM (label)" in 12-hour mode or "15:00 (label)" otherwise,
-            // with the time shifted by the entity's offset.
+            // with the time shifted by the entity's offset. When date labels are shown only on day
+            // changes, a row whose label matches the row above shows just "03:00 PM" or "15:00".
             if (AppSettings.is12HourFormat(context)) {
                 sb.append(DateFormatUtils.formatTime(time, WidgetServiceUtils.getOffsetMillis(weatherEntity), "hh:mm a"));
             } else {
                 sb.append(DateFormatUtils.formatTime(time, WidgetServiceUtils.getOffsetMillis(weatherEntity), "HH:mm"));
             }
-            String currentDate = DateFormatUtils.getDateLabel(context, time, weatherEntity.getTimezone(), false);
-            sb.append(" (").append(currentDate).append(")");
+            String currentDate = getDateLabelAt(pos);
+            if (shouldShowDateLabel(pos, currentDate)) {
+                sb.append(" (").append(currentDate).append(")");
+            }
             tvTime.setText(sb.toString().trim());
             StringBuilder tempAndSummary = new StringBuilder();
             // Temperatures are stored in Fahrenheit, so 68.4 shows as 68°F, while the Celsius
